Every notification type can only ever appear once. It is always posted under one fixed ID, so showing the same type for a second printer or job silently replaces the first. Closing the handle of the earlier one also removes whatever was posted later under that ID. Users who work with several printers lose pending prompts, such as credential or approval requests, without noticing. Notification types should be able to say, when they are created, which instance they belong to, so several can be shown side by side and hidden one at a time. Existing types must behave exactly as they do today.

Today `BaseNotification` stores a context, a `NotificationManager`, a `ChannelSpec`, a fixed `mNotificationId` and a `Screen` event. `show()` creates the channel, builds the notification with defaults, lets the subclass fill in content through `onSetupNotification`, and posts it with `mManager.notify(mNotificationId, builder.build())`. It then returns a closeable that calls `mManager.cancel(mNotificationId)`. The class comment says this outright: the same type shown again replaces the earlier one. The comment above the returned lambda warns that the cancel also hides any later notification posted under the same ID.

That works for notifications that are truly singletons. Several subclasses, though, are about a particular printer or request. Credential prompts carry a printer info object, and approvals and certificate warnings are probably per request too. When two printers need credentials at once, the second `show()` overwrites the first. If the first caller then closes its handle, for example because that printer's job finished, the cancel by bare ID removes the second printer's prompt as well. Nothing in the class lets a subclass tell the two apart.

Android already solves this with notification tags. A notification is identified by the pair (tag, id), and `notify(String, int, Notification)` and `cancel(String, int)` take a nullable tag. The single-argument versions are documented as the same calls with a null tag. So the smallest faithful fix is an optional tag that the base class stores and passes to both calls. Then the ID still names the type and the tag names the instance.

I could instead let subclasses pass a different ID per instance, for example one derived from a printer ID's hash. The constructor already takes the ID, so this needs no change here. But it collides with other types' fixed IDs, hashes can clash, and the comment that the ID identifies the type stops being true. A tag keeps IDs stable per type and keeps collisions impossible across types. Overriding `show()` in each subclass, as one subclass already does for other reasons, would copy the channel and builder setup. So the tag belongs in the base class.

To keep every existing subclass compiling and behaving the same, I keep the current four-argument constructor. It delegates to a new five-argument one with a null tag. The new constructor takes the tag between the spec and the ID, annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `StringRes` one. The body is the old body plus `mTag = tag`. The comment about the manager possibly being null stays as it is. I also add a protected `getTag()` next to `getContext()`, so a subclass can use the tag in its content or in a pending intent's request code if it needs to.

In `show()`, the post becomes `mManager.notify(mTag, mNotificationId, builder.build())` and the closeable becomes `() -> mManager.cancel(mTag, mNotificationId)`. The comment above the closeable has to change. It now cancels by tag and ID, so it still hides a later notification posted with the same tag and ID, but not one with a different tag. The class javadoc needs the same correction. I leave the debug log text alone so log output does not change, and the early return of `Task.Closed` when there is no manager is untouched.

Take the existing subclasses first. A credential notification built through the old constructor has `mTag` null. `notify(null, id, n)` is exactly what `notify(id, n)` does today, and `cancel(null, id)` matches `cancel(id)`, so nothing observable changes. Now suppose a future credential notification is built with tag "printerA" and another with tag "printerB", both with the same ID. Under the present lines they would collapse into one notification, and closing A's handle would remove B's. Under the new lines both are shown at once, closing A's handle removes only (printerA, id), and B's stays. Showing printerA a second time still replaces the first printerA notification, which keeps the useful "refresh in place" behaviour.

There are a few edge cases. An empty-string tag is a distinct tag from null as far as the system is concerned. I do not normalize it, because the caller chose it. The channel creation runs on every show no matter the tag, which is already safe since recreating a channel is allowed. The screen event still fires once per post, so analytics will count each tagged instance, which seems right since each is a real notification. Auto-cancel on tap works per (tag, id), so tapping one instance does not dismiss the others.

No caller needs to change. The subclass that overrides `show()` keeps its override. Whether it calls `super.show()` still has to be checked, but with a null tag the base behaviour is identical either way. The lines that read `getString` and `getContext` are unaffected.

A test should pin down that the old constructor posts and cancels with a null tag, and that two instances with different tags and the same ID both reach the manager. It should also check that closing one only cancels its own (tag, id) pair, which a mocked `NotificationManager` can verify by its arguments.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -18,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Subclasses only fill in content. The notification is always posted under its fixed ID, so
- * showing the same type again replaces the earlier one.
+ * Subclasses only fill in content. The notification is posted under its fixed ID and an optional tag, so
+ * showing the same type again with the same tag replaces the earlier one, while different tags let several
+ * notifications of the same type be shown side by side.
  */
 public abstract class BaseNotification {
 
@@ -28,6 +30,9 @@
     private final NotificationManager mManager;
 
     private final ChannelSpec mSpec;
+
+    @Nullable
+    private final String mTag;
 
     private final int mNotificationId;
 
@@ -43,10 +48,27 @@
      * @param type    The screen event sent when the notification is shown
      */
     public BaseNotification(final Context context, final ChannelSpec spec, final int id, final Screen type) {
+        this(context, spec, null, id, type);
+    }
+
+    /**
+     * Initializes the notification specifying the notification channel in use, a tag and the ID of the notification
+     * to be shown / hid. The tag and the ID together identify the notification, so instances of the same type with
+     * different tags do not replace or hide each other.
+     *
+     * @param context The context used to show this notification
+     * @param spec    The notification channel specification object
+     * @param tag     The tag identifying this instance, or null for none
+     * @param id      The notification ID
+     * @param type    The screen event sent when the notification is shown
+     */
+    public BaseNotification(final Context context, final ChannelSpec spec, @Nullable final String tag, final int id,
+                            final Screen type) {
         mContext = context;
         // May be null; show() checks for this before posting.
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mSpec = spec;
+        mTag = tag;
         mType = type;
         mNotificationId = id;
     }
@@ -58,6 +80,16 @@
      */
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Convenience method to get the tag this notification is posted under.
+     *
+     * @return The tag, or null if none was given
+     */
+    @Nullable
+    protected String getTag() {
+        return mTag;
     }
 
     /**
@@ -102,13 +134,14 @@
         // Runs after the defaults, so subclasses can override the icon, colour or auto-cancel.
         onSetupNotification(builder);
 
-        mManager.notify(mNotificationId, builder.build());
+        mManager.notify(mTag, mNotificationId, builder.build());
         // The screen event is sent only after the notification was actually posted.
         mType.send(mContext);
         Timber.d("Showing notification %s", getClass().getSimpleName());
 
-        // Cancels by ID, so it also hides any later notification posted with the same ID.
-        return () -> mManager.cancel(mNotificationId);
+        // Cancels by tag and ID, so it also hides any later notification posted with the same tag and ID,
+        // but leaves notifications of the same type posted under a different tag in place.
+        return () -> mManager.cancel(mTag, mNotificationId);
     }
 
     /**
